Opening an order's details does group-buy work at the wrong times. Every order pays for setting up the horizontal participant list while the screen is being created, although only group-buy orders ever fill it. For a group-buy order, the participant request goes out only after the whole detail result has been applied to the screen, so participants appear later than they need to. Ordinary orders should not pay for the participant list, and group-buy orders should ask for their participants as early as possible. What the finished screen shows must stay the same.

The screen handles two kinds of order, ordinary and group-buy, and the difference is known only when the "orderInfo" result arrives and order.isTuan can be read. The present code does not use that knowledge well. It prepares for a group-buy order before it knows whether it has one, and once it does know, it leaves the slow part until last.

The first cost is in initViews. It creates tuanData, constructs a TuanOrderAdapter on orderBind.tuanList, switches on its alternative layout, creates a horizontal ZjcLinearLayoutManager and attaches both to the list. All of this runs on the main thread before the screen can be used. For an ordinary order nothing is ever put into that adapter, because the participant request is made only when the group-buy flag is set.

The second cost is in send. After the cast to Order, the "orderInfo" branch fills the binding, works out the display status, feeds the goods list and adjusts the right-hand button. Only then does it check orderBind.isVisible and request "tuan_order_jion". The request needs just the token and order.orderId, and both are available as soon as the cast has succeeded. Everything in between is therefore added to the time before participants appear.

The ordering is the simpler of the two to put right. I read order.isTuan == 1 into a local value directly after the cast and, if it is true, send the participant request before touching the binding. The server round trip then overlaps with the binding work. I put the request into a small function, requestParticipants, so that the start of the branch stays readable. The tag, the address, the parameters and the handler are all the same as before.

The flag also has to reach the binding, because the layout probably uses isVisible to show the group-buy section. I assign the same local value to orderBind.isVisible, so the binding receives what it receives today. The present comment says that the flag is read again further down to decide on the participant request. That stops being true, so the comment has to change together with the code.

For the list setup, I make tuanAdapter a lazy property whose initializer does the work that initViews does now: it constructs the adapter, sets the alternative layout, sets the layout manager and attaches the adapter. The first access is in the "tuan_order_jion" branch. An ordinary order does not request participants, so it normally never reaches that access and never pays for the setup.

I considered a plain setup function called from the group-buy path, with tuanAdapter kept as lateinit. I prefer lazy because results come through a shared handler and are told apart only by tag. A late participant result requested by another screen could probably reach an activity that is showing an ordinary order. With lateinit and a conditional setup, that result would throw on an uninitialized property. With lazy, the list is built at that moment and filled, which is also what happens to such a result today.

I also considered sending the participant request together with the detail request, which would save a whole round trip. That would mean asking for participants of every order, and it would mean assuming that the id the screen was opened with is the right value for pin_order_id. The present code takes that value from the loaded order, and I do not want to rely on the two being equal. Sending the request as the first step after the cast is the safe part of that gain.

LazyThreadSafetyMode.NONE is appropriate here. The initializer touches views, and the only branch that reads the property sits in send, which already dismisses a dialog and updates bindings, so it must be running on the main thread. The default mode would add a lock that protects nothing. tuanData becomes a val holding an empty list, which costs next to nothing, and the branch can clear it before the adapter exists.

Take an ordinary order with isTuan equal to 0. Under the present lines, initViews builds one TuanOrderAdapter and one ZjcLinearLayoutManager for tuanList, send sets isVisible to false, and no participant request follows, so both objects are wasted. Under the new lines, initViews does nothing for tuanList, the local value is false, isVisible is set to false, and neither object is created.

Now take a group-buy order with isTuan equal to 1 and three participants. At present the adapter already exists, the whole detail is applied, and then the request is sent. With the new order of work the request is sent first, and the detail is applied while it is pending. When the result arrives, tuanData is cleared, the first access to tuanAdapter builds and attaches it, and addData receives the three entries. A later result would find the adapter already built, clear the list and add the new entries, as it does now.

One intermediate state is new. Until the first participant result arrives, tuanList has neither an adapter nor a layout manager. RecyclerView tolerates this: it measures itself from its padding and minimum size and skips its layout, writing a log line if it is visible at that point. An empty attached list shows nothing either, so the user should see no difference. If the participant request fails, the list simply stays in that state. I still want to check that the TuanOrderAdapter constructor does nothing to the list that the screen relies on earlier, such as installing a placeholder.

Callers are not affected. ActivityNavigator launches the activity by class with a bundle, and OrdersTest opens it through ActivityNavigator.openOrderInfo. Neither depends on the adapter fields, which are private. The class comment describes the second request as something chained after the result has been handled, so I update it to give the new order and to say when the participant list is set up.

A test should pin down both halves. For an order with isTuan equal to 0, tuanList.adapter should still be null after the detail result, and no "tuan_order_jion" request should have been made. For an order with isTuan equal to 1, exactly one such request should go out with the loaded order's id, and after a result with three participants the list should have a horizontal layout manager and show those three. Delivering a participant result to a screen with an ordinary order should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. afterCreate reads the order id. afterResume registers with the shared
  * MallResponseHandler and requests the detail once, and send receives parsed results by tag. The
- * "orderInfo" result fills the binding, derives a display status and feeds the goods list. For a
- * group-buy order it chains a second request, whose "tuan_order_jion" result fills the horizontal
- * participant list. beforePause undoes the registration, and reply handles a failed detail
- * request.
+ * "orderInfo" result of a group-buy order first sends a second request for the participants, so
+ * that it runs while the screen is being filled. Then, for every order, the result fills the
+ * binding, derives a display status and feeds the goods list. The "tuan_order_jion" result fills
+ * the horizontal participant list, which is set up only when the first such result arrives.
+ * beforePause undoes the registration, and reply handles a failed detail request.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -42,8 +43,25 @@
     private lateinit var order: Order
     private lateinit var data: ArrayList<Order>
     private lateinit var adapter: OrderAdapter
-    private lateinit var tuanData: ArrayList<TuanOrder>
-    private lateinit var tuanAdapter: TuanOrderAdapter
+    /** Participants of a group-buy order; stays empty for an ordinary order. */
+    private val tuanData = ArrayList<TuanOrder>()
+    /**
+     * Adapter of the horizontal participant list. The first access builds it and attaches it to
+     * the list together with the layout manager, so an ordinary order, which never requests
+     * participants, does not pay for the setup.
+     *
+     * It is lazy rather than set up next to the request because results are matched by tag only:
+     * a participant result must find a working adapter whatever order is shown. Only the main
+     * thread uses it, hence no locking.
+     */
+    private val tuanAdapter: TuanOrderAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val participants = TuanOrderAdapter(orderBind.tuanList, tuanData, R.layout.item_tuan_order2)
+        participants.setAltLayout(true)
+        orderBind.tuanList.layoutManager =
+            ZjcLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        orderBind.tuanList.adapter = participants
+        participants
+    }
 
     /**
      * Posts the token and order_id under the tag "orderInfo"; the answer comes back through send
@@ -53,6 +71,18 @@
         val params = HttpParams("token", loginUser?.token)
         params.put("order_id", orderId)
         HttpClient.instance.request("orderInfo", "https://www.mall.example/aosuite/api/app/v1/orderDetail.jhtml", params, MallResponseHandler.instance)
+    }
+
+    /**
+     * Posts the token and the loaded order's id under the tag "tuan_order_jion"; needs order to
+     * have been set by send. The answer comes back through send, and a failure is ignored by
+     * reply.
+     */
+    private fun requestParticipants() {
+        val params = HttpParams("token", loginUser?.token)
+        params.put("pin_order_id", order.orderId)
+        HttpClient.instance
+            .request("tuan_order_jion", "https://www.mall.example/aosuite/api/app/v1/queryOrderPersonnel.jhtml", params, MallResponseHandler.instance)
     }
 
     override fun initViews() {
@@ -72,12 +102,8 @@
         }
         adapter.onPayClickListener = { ActivityNavigator.openStore(this, it.storeId) }
 
-        tuanData = ArrayList()
-        tuanAdapter = TuanOrderAdapter(orderBind.tuanList, tuanData, R.layout.item_tuan_order2)
-        tuanAdapter.setAltLayout(true)
-        orderBind.tuanList.layoutManager =
-            ZjcLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        orderBind.tuanList.adapter = tuanAdapter
+        // tuanList is left alone here: whether the order is a group-buy is not known yet, and
+        // tuanAdapter sets the list up on first use.
     }
 
     override fun onClick(v: View?) {
@@ -126,10 +152,15 @@
                 loaded = true
                 loadDialog.dismiss()
                 order = objs[0] as Order
+                // The participant request needs nothing but the order id, so it goes out before
+                // the binding work below and runs alongside it.
+                val groupBuy = order.isTuan == 1
+                if (groupBuy) {
+                    requestParticipants()
+                }
                 orderBind.setOrder(order)
-                // isVisible doubles as the group-buy flag, read again below to decide on the
-                // participant request.
-                orderBind.isVisible = order.isTuan == 1
+                // isVisible doubles as the group-buy flag, read again when a good is clicked.
+                orderBind.isVisible = groupBuy
                 // Order status 4 always wins; otherwise 0 maps by pay status (pay 1 gives 1), 1
                 // gives 2 only when both express and pay status are 1, and 2 gives 3. Example:
                 // status 1 with expressStatus 0 keeps the old value.
@@ -160,16 +191,10 @@
                     baseBind.rightButtonText.visibility = View.VISIBLE
                     baseBind.rightButtonText.setText(R.string.complaint)
                 }
-
-                if (orderBind.isVisible) {
-                    val params = HttpParams("token", loginUser?.token)
-                    params.put("pin_order_id", order.orderId)
-                    HttpClient.instance
-                        .request("tuan_order_jion", "https://www.mall.example/aosuite/api/app/v1/queryOrderPersonnel.jhtml", params, MallResponseHandler.instance)
-                }
             }
             "tuan_order_jion" -> {
-                // Clears the old participants before the new list is added.
+                // Clears the old participants before the new list is added. On the first result,
+                // the access to tuanAdapter also builds it and attaches it to the list.
                 tuanData.clear()
                 tuanAdapter.addData(objs[0] as ArrayList<TuanOrder>)
             }
